In `IconSlot`, seven branches of `invoke2` each carry their own copy of the same flag test and the same skip call, and the explanation of that test stands only beside the first copy. The select icon with its placeholder is also written out twice, differing only in group keys. A correction to either has to be repeated by hand, and a missed copy would make one piece skip or draw differently from the rest. Each rule should be stated once, with every variant still drawing, skipping and keying its groups exactly as today.

The branches I am looking at all have the same frame. Each casts the first argument to `Composer`, unboxes the second into a local, passes `flags & 1` and `(flags & 3) != 2` to `shouldExecute`, draws its piece on true and calls `skipToGroupEnd` on false. That frame appears for variants 0, 1, 2, 3, 4 and 6 and for the default case, so seven times, with only the numbered local names changing.

The cost is not that any copy is wrong today; I compare them and they agree. The cost is that the test is a compact bit expression whose meaning is explained only in case 0. Someone reading case 4 sees `(flags5 & 3) != 2` with no hint of why the value is 2, and someone who adjusts the expression has seven places to find. A copy that drifts would still compile and would only show up as one piece redrawing too often or going stale.

The second repetition is larger per copy. Case 3 and the default case both draw `norrirex-object-select-symbolic` at 18 dp when `inverted` is true and call `ComposeUtils.PlaceholderText` at the same size otherwise. Each branch opens a replace group, and one shared `endGroup(false)` closes it. The comment saying that the close must follow whichever open ran stands only in case 3, although the default case depends on it just as much.

The only real difference between those two is the keys: -1631518070 and -1631515711 in case 3, 1100250957 and 1100253316 in the default case. Those numbers have to survive. The keys identify the groups to the composer, so folding both cases onto one pair would alter what each of them emits, even if the pixels came out the same. That rules out the tempting shortcut of deleting case 3 and letting it fall to the default.

So I want two private static helpers. `shouldDraw` takes the composer and the unboxed flags, asks `shouldExecute`, and on a refusal calls `skipToGroupEnd` before returning false. `drawSelectMark` takes the boolean, the composer and the two keys, and holds the open, draw and close sequence once. Each branch then shrinks to its cast, one condition and the one call that makes it distinct.

I consider lifting the check above the `switch` instead, which would remove even the condition from each branch. The trouble is that `case 5` sits among the others and may well draw on different terms; that would have to be checked, and if so the shared check would need an exception for it at the top of the method. Asking from inside each branch keeps the choice local, and `case 5` can stay as it is.

I also consider choosing the keys with a conditional on the variant under one merged label for case 3 and the default. That saves one branch but puts a second test of the variant inside a switch on the variant, which is harder to read than two short calls that each state their own keys. Passing the keys as arguments makes the difference between the two cases the only thing visible in them.

Taking flags 2 with variant 1 as an example, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, and call `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd` runs once, `AnimatedSurface` is not called and `unit` is returned. Under the new lines `shouldDraw` receives 2, makes the same call with the same two values, makes the same single skip call and returns false, so the branch goes straight to the same return.

Taking flags 3 with variant 3 and `inverted` false, the present lines call `shouldExecute(1, true)`. On true they open the group with key -1631515711, draw the placeholder at 18 dp and call `endGroup(false)`. The new lines pass both case 3 keys to `drawSelectMark`, which takes its else branch, opens with the second one, -1631515711, draws the same placeholder and closes the same way. With variant 7 and the same input, the default case opens with 1100253316 both before and after.

Failure behaviour deserves a look because the unboxing moves. Today the composer cast comes first and the `(Integer)` cast second, both before any call on the composer. I keep the `(Integer) changedArg` cast in each branch, as an argument to `shouldDraw`, so the order holds: a wrong first argument still fails first, and a wrong or null second argument still fails before `shouldExecute` is reached, with the same exception types.

The helpers must not disturb the group structure either. They are plain static methods that make no composer calls beyond those the branches make today, so the sequence of calls on the composer is identical. The order inside `drawSelectMark` is the part to be careful with: the close stays outside the conditional so that it matches whichever open ran, and the comment about that moves with it.

Nothing changes for callers. `ComposeLambda2` builds an instance with `(byte) 0` and its own flag and hands it on as a trailing icon; variant 0 still picks the down arrow when inverted and the up arrow otherwise, at 20 dp with the same tint. Both helpers are private, so the class offers nothing new to the outside.

The comments need to follow the code. The explanation of the two low bits, with its worked examples for 2 and 3, belongs on `shouldDraw`, where it now covers every branch that uses the test. The remark about replace groups and the 18 dp size belongs on `drawSelectMark`. The comment over the default case, saying that it draws the same as case 3 under its own keys, stays true and becomes easier to confirm by eye.

A test should use a recording composer, if `Composer` can be substituted in tests, which I still have to check. For each of the seven branches it should pin the arguments given to `shouldExecute` for flags 2 and 3, and exactly one `skipToGroupEnd` on refusal and none on acceptance. For variant 3 and for a variant outside the numbered ones, it should pin the key opened for each value of `inverted` and the single `endGroup(false)` after it. Swapped keys are the likeliest slip here, since both are plain ints.

@@ -29,64 +29,34 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                // Bit 0, and whether the low two bits differ from 2, go to shouldExecute; on false
-                // the group is skipped with skipToGroupEnd. For example, flags 2 gives (0, false)
-                // and flags 3 gives (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // When inverted the down arrow is shown, otherwise the up arrow, at 20 dp and
                     // tinted with the color of the ChartStyle read from ColorsKey.LOCAL.
                     IconGlyph.render(inverted ? "norrirex-go-down-symbolic" : "norrirex-go-up-symbolic", null, DpSizes.size(androidx.compose.ui.Modifier.Companion, 20.0f), ((ChartStyle) composer.consume(ColorsKey.LOCAL)).color, false, composer, 432, 16);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) changedArg;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldDraw(composer2, (Integer) changedArg)) {
                     LayoutHelpers.AnimatedSurface(inverted, null, null, false, null, composer2, 48, 60);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = (Integer) changedArg;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldDraw(composer3, (Integer) changedArg)) {
                     ButtonText.render(StringResources.get(inverted ? "Import preset" : "Export preset"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int flags4 = (Integer) changedArg;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Each branch opens a replace group with its own key, and both close through
-                    // the shared endGroup below. The icon and the placeholder are both sized 18
-                    // dp.
-                    if (inverted) {
-                        composer4.startReplaceGroup(-1631518070);
-                        IconGlyph.render("norrirex-object-select-symbolic", null, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f), 0L, false, composer4, 438, 24);
-                    } else {
-                        composer4.startReplaceGroup(-1631515711);
-                        ComposeUtils.PlaceholderText(composer4, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f));
-                    }
-                    // Must follow whichever startReplaceGroup ran; leaving it out would leave that
-                    // group open in the composer.
-                    composer4.endGroup(false);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (shouldDraw(composer4, (Integer) changedArg)) {
+                    drawSelectMark(inverted, composer4, -1631518070, -1631515711);
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                int flags5 = (Integer) changedArg;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldDraw(composer5, (Integer) changedArg)) {
                     IconGlyph.render(inverted ? "norrirex-media-playback-pause-symbolic" : "norrirex-media-playback-start-symbolic", StringResources.get(inverted ? "Pause" : "Play"), DpSizes.size(androidx.compose.ui.Modifier.Companion, 22.0f), 0L, false, composer5, 384, 24);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -97,32 +67,49 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) composerArg;
-                int flags7 = (Integer) changedArg;
-                if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
+                if (shouldDraw(composer7, (Integer) changedArg)) {
                     SelectionIndicator.render(inverted, null, null, false, null, composer7, 48, 124);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             // Draws the same as case 3 but under its own group keys, and is reached by any variant
             // outside 0 to 6.
             default:
                 Composer composer8 = (Composer) composerArg;
-                int flags8 = (Integer) changedArg;
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    if (inverted) {
-                        composer8.startReplaceGroup(1100250957);
-                        IconGlyph.render("norrirex-object-select-symbolic", null, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f), 0L, false, composer8, 438, 24);
-                    } else {
-                        composer8.startReplaceGroup(1100253316);
-                        ComposeUtils.PlaceholderText(composer8, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f));
-                    }
-                    composer8.endGroup(false);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (shouldDraw(composer8, (Integer) changedArg)) {
+                    drawSelectMark(inverted, composer8, 1100250957, 1100253316);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Bit 0, and whether the low two bits differ from 2, go to shouldExecute; on false the group
+     * is skipped with skipToGroupEnd and the caller must draw nothing. For example, flags 2 gives
+     * (0, false) and flags 3 gives (1, true).
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the select icon or its placeholder, both sized 18 dp. Each branch opens a replace
+     * group with its own key, and both close through the shared endGroup below.
+     */
+    private static void drawSelectMark(boolean selected, Composer composer, int iconKey, int placeholderKey) {
+        if (selected) {
+            composer.startReplaceGroup(iconKey);
+            IconGlyph.render("norrirex-object-select-symbolic", null, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f), 0L, false, composer, 438, 24);
+        } else {
+            composer.startReplaceGroup(placeholderKey);
+            ComposeUtils.PlaceholderText(composer, DpSizes.size(androidx.compose.ui.Modifier.Companion, 18.0f));
+        }
+        // Must follow whichever startReplaceGroup ran; leaving it out would leave that group open
+        // in the composer.
+        composer.endGroup(false);
     }
 
     // The int argument only selects this overload; it always builds the toggle variant.
